When an activity calls setContentView a second time, the base class misbehaves in two ways. The previous layout's ButterKnife binding is never released. If the new layout has no loading target, the old loading/error controller stays active against views that are no longer shown. The loading and error helpers should follow the current layout only.

setContentView is overridden so that every layout change rebinds views and may set up a VaryViewHelperController. It assigns a fresh Unbinder to mUnbinder each time and drops the previous one without unbinding it. Only the last binding is ever released in onDestroy, so the listeners and bindings of earlier layouts are never released. The controller has a related gap. It is only assigned when getLoadingTargetView() is non-null and is never cleared otherwise. The field's own comment promises it "stays null when getLoadingTargetView returned null at the last setContentView", but a controller created for an earlier layout survives.

Here is an example. An activity first sets layout A, whose loading target is view X, and then switches to layout B, where getLoadingTargetView() returns null. Today, toggleShowLoading(true, null) quietly shows the loading state inside X, which has already been detached, so the user sees nothing. After the fix, the controller is null at that point, and the same call throws the documented IllegalArgumentException "You must return a right target view for loading". Callers such as BaseActivity use toggleShowLoading and toggleShowError. They notice a difference only in this mismatched case, which was already broken.

I release the old binding right before creating the new one, rather than only in onDestroy. I do it after super.setContentView, so the old views are already gone. Unbinding nulls the old fields, and ButterKnife.bind then fills them from the new layout. A null check on mUnbinder covers the first call from onCreate. onDestroy keeps unbinding whatever binding is current, which is now the only live one.

I also call getLoadingTargetView() once and keep the result. The present code calls it twice and relies on both calls returning the same view. I add an else branch that clears the controller, which makes the field comment true. A test should set two layouts in turn, the second one without a target. It should check that the first Unbinder was unbound and that toggleShowLoading then throws. It should also check that a single setContentView from onCreate still yields a working controller.

@@ -109,13 +109,19 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Binding happens on every setContentView, and only the latest Unbinder is kept for
-        // onDestroy to release.
+        // Binding happens on every setContentView; the binding of the previous layout is released
+        // first, so only the current one is left for onDestroy to release.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+        }
         mUnbinder = ButterKnife.bind(this);
-        // getLoadingTargetView runs after binding, so it may return a bound view field; it is
-        // called twice, so it should return the same view each time.
-        if (null != getLoadingTargetView()) {
-            mVaryViewHelperController = new VaryViewHelperController(getLoadingTargetView());
+        // getLoadingTargetView runs after binding, so it may return a bound view field. Without a
+        // target the controller is cleared, so one built for a previous layout is never used.
+        View loadingTargetView = getLoadingTargetView();
+        if (null != loadingTargetView) {
+            mVaryViewHelperController = new VaryViewHelperController(loadingTargetView);
+        } else {
+            mVaryViewHelperController = null;
         }
     }
 
